Edits on the strategy screen do not survive the system rebuilding it, for example after a rotation or when the app is reclaimed in the background. The screen loads the stored or default strategy again, so checked conditions, the chosen preset, the stock target and any hints about missing parts are lost. The user can then save old conditions without noticing. A rebuilt screen should continue with the unfinished strategy as the user left it, including one without a name or conditions. Opening the screen afresh, saving and deleting must behave as they do now, and nothing new may go to storage.

onCreate receives savedInstanceState but only hands it to super. After that it reads the index and the KEY_IS_NEW flag from the intent, and if the flag is false it loads the strategy from the shared preference map. A rebuilt activity gets the same intent, so it follows the same path as a first opening. Apart from the typed name, the edits exist only in the strategy and filterObjects fields of the old instance, and they disappear with it.

The result is worse than a plain reset, because an EditText with an id saves and restores its own text by default. Suppose the editor opens index 2 with the flag false, and the saved title is "Morning" with one condition. The user renames it to "Evening", checks two more conditions and rotates the device. Under the present code the map entry at index 2 is loaded again, so only the one old condition is checked, while the framework probably puts "Evening" back into the name field. Pressing save then returns the new name with the old conditions.

The natural place to keep the edits is the instance state bundle. The file header says that nothing is written to storage here, and the caller applies the result. Writing a draft to DataSharedPreference would break that rule, and it would also need a cleanup step for abandoned edits. Holding the draft in the view model would cover a rotation, but not a process that is killed in the background, unless saved state were added there as well. The bundle covers both cases and disappears when the user really leaves the screen.

What I store is a Strategy, because that type already carries everything the screen edits. The comment in save says that copy keeps the stock target, the preset indexes and isCustomContent. A draft can therefore be a copy of strategy with the checked conditions and the current name put in. When onCreate assigns that draft to strategy before setupViews runs, the lazy adapters pick up the right indexes without any further work, which is the ordering the existing comment already asks for.

The draft must win over the stored strategy, so the lookup in the preference map happens only when there is no draft. With the example above, the new code reads a draft titled "Evening" with three checked conditions, skips the entry at index 2 and lays those three conditions over the default list. A first opening has a null savedInstanceState, so the draft is null and the code goes through the same isNew check as today. The index still comes from the intent, so a later save or delete answers for the same strategy.

An empty selection needs care. If the user unchecks every condition of a saved strategy, the draft must not bring the old ones back. I store a null filterObject in that case instead of calling toFilterObject on an empty list, since save never makes that call with an empty list either. On restore the existing safe call on strategy.filterObject skips the overlay, and filterObjects stays at the default list.

The name goes into the draft untrimmed, unlike in save, because the user may be in the middle of typing and a trailing space is part of what they see. The framework restores the field as well, but having the title in the draft means setupViews shows the right text by itself. A blank name is legitimate in a draft; only save has to reject it.

The two hints belong to the same state. After a failed save, redBorderTextView and emptyHintTextView tell the user what is missing, and a rebuild resets both to what the layout says, since a view does not save its visibility. I record whether each one is visible and set both again after setupViews. I do not recompute them from the draft, because a new, untouched strategy would then show complaints after a rotation before the user has ever pressed save. Setting both views now happens in two places, so it becomes one small function, and so does the filter that picks checked entries other than Title.

Putting the strategy into the bundle raises a small typing question. save passes it to Intent.putExtra, which accepts both Parcelable and Serializable values, whereas Bundle has a separate method for each. I use an Intent for the draft too and copy its extras into outState, so the code relies on nothing about the type that save does not already rely on. For reading, Bundle.get with a safe cast is independent of that choice as well. It is deprecated on recent platform versions, so I suppress that warning on the one function that uses it.

One limit remains. Only checked conditions go into the draft, so a value typed into an option that is not checked returns to its default after a rebuild. This matches what save itself keeps, and preserving those values would need a second format for the condition list. I state this in the comment on onSaveInstanceState so that nobody takes it for an oversight.

Callers are not affected. GetFilterObject builds its intent through FilterActivity.newInstance with a context and a pair, and neither that signature nor the intent extras change. The keys for the result stay the same too. It still has to be checked that Strategy and its filter object come through a real parcel complete, because a rotation can hand over the bundle without parcelling it; the result path probably depends on the same thing.

Tests should recreate the activity and then save. One case changes the conditions and the stock target of a stored strategy, recreates the screen, and expects the result to hold the edited values under the same index. Another chooses a preset and expects its index to survive. A third unchecks everything and expects that no stored condition returns. A last pair covers the hints: visible after a failed save and a rebuild, and still hidden when save was never pressed.

@@ -3,7 +3,8 @@
  * the given index, and lets the user edit its name, filter conditions, preset basic or special
  * strategy and stock target. Presets fill the condition grid through showFilters; a hand edit
  * through onConditionChanged drops the preset. Nothing is written to storage here: save and delete
- * only set the result and finish, leaving the caller to apply it.
+ * only set the result and finish, leaving the caller to apply it. An edit in progress is kept in
+ * the instance state alone, so a screen the system rebuilds goes on from where the user was.
  */
 package com.privovio.androidflowbii.view.filter
 
@@ -40,6 +41,9 @@
     companion object {
         private const val KEY_INDEX = "index"
         private const val KEY_IS_NEW = "is_new"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_NAME_HINT = "name_hint"
+        private const val KEY_CONDITIONS_HINT = "conditions_hint"
 
         fun newInstance(context: Context, filterStrategyPair: Pair<Int, Boolean>): Intent =
             Intent(context, FilterActivity::class.java)
@@ -94,7 +98,11 @@
         index = intent.getIntExtra(KEY_INDEX, 0)
         // A missing flag counts as new, so no saved strategy is looked up.
         val isNew = intent.getBooleanExtra(KEY_IS_NEW, true)
-        if (!isNew) {
+        val draft = savedInstanceState?.let { readDraft(it) }
+        if (draft != null) {
+            // The unfinished edit wins over the saved strategy, which would undo the user's changes.
+            strategy = draft
+        } else if (!isNew) {
             val saved = if (pageType == SelectionScreenPageType.LONG) {
                 dataSharedPreference.strategyMapLong
             } else {
@@ -104,12 +112,16 @@
             // and is returned under the same index on save.
             saved[userInfoSharedPreference.account]?.getOrNull(index)?.let { strategy = it }
         }
-        // A saved strategy's conditions are laid over the default list, so every kind of option
-        // still shows.
+        // The conditions of a saved strategy or a draft are laid over the default list, so every
+        // kind of option still shows.
         strategy.filterObject?.let { filterObjects = withChosen(it.flatMap()) }
 
         // Must follow the loading above, because of the lazy adapters.
         setupViews(isNew)
+        // Hints show again only if a failed save had brought them up before the rebuild.
+        savedInstanceState?.let {
+            showHints(it.getBoolean(KEY_NAME_HINT), it.getBoolean(KEY_CONDITIONS_HINT))
+        }
         // The market type note stays hidden until the first value arrives.
         viewModel.marketType.observe(this) { (marketType, _) ->
             binding.marketTypeConstraintLayout.visibility = View.VISIBLE
@@ -117,6 +129,31 @@
         }
         viewModel.fetchTwaTransactionPrice()
     }
+
+    /**
+     * Keeps the edit in progress for a screen the system rebuilds. Unlike a saved strategy, the
+     * draft may lack a name or conditions. As in save, only checked options are kept, so a value
+     * typed into an unchecked one goes back to its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenFilters()
+        val draft = strategy.copy(
+            // With nothing checked there is no filter object, and the plain default list shows.
+            filterObject = if (chosen.isEmpty()) null else chosen.toFilterObject(),
+            title = binding.nameEditText.text.toString()
+        )
+        // Goes through an Intent, so the strategy is packed the same way as in the result of save.
+        Intent().putExtra(KEY_DRAFT, draft).extras?.let { outState.putAll(it) }
+        outState.putBoolean(KEY_NAME_HINT, binding.redBorderTextView.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_CONDITIONS_HINT, binding.emptyHintTextView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The strategy kept by onSaveInstanceState, or null if the state holds none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDraft(state: Bundle): Strategy? = state.get(KEY_DRAFT) as? Strategy
 
     private fun setupViews(isNew: Boolean) {
         binding.toolbarTitleTextView.text = getString(R.string.filter_title)
@@ -215,14 +252,26 @@
         specialAdapter.changeIndex(null)
     }
 
+    /**
+     * The checked conditions; Title entries are not counted as conditions.
+     */
+    private fun chosenFilters(): List<FilterObject> =
+        filterObjects.filter { it.isChecked && it !is FilterObject.Title }
+
+    /**
+     * Shows or hides the hints for a missing name and for missing conditions.
+     */
+    private fun showHints(nameMissing: Boolean, conditionsMissing: Boolean) {
+        binding.redBorderTextView.visibility = if (nameMissing) View.VISIBLE else View.GONE
+        binding.emptyHintTextView.visibility = if (conditionsMissing) View.VISIBLE else View.GONE
+    }
+
     private fun save() {
         val name = binding.nameEditText.text.toString().trim()
-        // Title entries are not counted as conditions.
-        val chosen = filterObjects.filter { it.isChecked && it !is FilterObject.Title }
+        val chosen = chosenFilters()
         // Both hints are updated before the check, so the user sees every missing part at once and
         // a fixed part loses its hint.
-        binding.redBorderTextView.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
-        binding.emptyHintTextView.visibility = if (chosen.isEmpty()) View.VISIBLE else View.GONE
+        showHints(name.isEmpty(), chosen.isEmpty())
         if (name.isEmpty() || chosen.isEmpty()) return
 
         // copy keeps every other field, such as stock target, preset indexes and isCustomContent,
